Paging in the guest user list goes wrong when requests fail or overlap. The page number moves forward as soon as a request is sent. A load-more that fails therefore skips its page for good, and a refresh that fails makes the next load-more fetch rows the list already shows. A load-more reply that arrives after a newer refresh is still appended, which mixes two different starts of the list. I want failed pages to be asked for again, a refresh to take priority over a pending load-more, and stale replies to be ignored.

Today requestData starts by assigning page = pages and only then builds the URL and sends the request. The comment above that assignment says so directly: the page is recorded when the request is sent, not when it succeeds. onLoadMore then asks for page + 1. Nothing in the success listener or the error listener touches page again. So page means "last page asked for", whatever happened to that request.

That causes two concrete problems. Suppose pages 0, 1 and 2 have loaded, so there are 30 rows and page is 2. The user pulls up and page 3 is requested, which sets page to 3. If the network fails, the error listener stops the indicators and shows network_is_wrong, but page stays at 3. The next load-more asks for page 4, and the ten rows of page 3 never appear. The second problem comes from a failed refresh. From the same 30-row state, a pull-to-refresh sets page to 0. If that request fails, the list still holds its 30 rows, because only a page-0 reply clears it. The next load-more asks for page 1 and appends rows 10 to 19 after row 29, so they appear twice.

The third problem is overlap. Every call to requestData adds an independent StringRequest to the queue, and each reply acts on peopleList by itself. If a refresh starts while a page-3 load-more is still waiting, the refresh reply can clear the list and add page 0. The late page-3 reply then appends its rows right after row 9, and pages 1 and 2 are missing in between. The reverse ordering is just as bad. With the current code, nothing lets a reply know that a newer request has replaced it.

My plan is to make page mean "last page whose reply was applied to peopleList". I drop the assignment at the top of requestData. The success listener sets page = pages once the rows of a 200 reply are in the list. It also sets page = 0 inside the existing pages == 0 block, right where peopleList.clear() runs, because from that point the list really does start over. That includes the case where a page-0 reply carries a non-200 code or fails to parse after the clear. The error listener leaves page alone, so the next onLoadMore asks for page + 1 again, which is the same page that failed. A non-200 reply for a later page also leaves page alone, but that branch turns load-more off anyway.

For the overlap I keep one pending request. A new pendingRequest field holds it, pendingPage holds its page number, and requestSerial counts requests sent. At the start of requestData I cancel any request that is still waiting, bump the serial, and capture it in a final local that both listeners read. Each listener returns at once if its serial no longer matches requestSerial. Otherwise it clears pendingRequest before doing its normal work. pendingRequest is assigned just before queue.add.

Volley should already skip delivery for a cancelled request. I still want the serial check, because it keeps correctness from depending on exactly when cancellation wins over a reply that is already on its way to the main thread. The serial alone would be enough for correctness. The cancel is there so a superseded request does not keep the network busy. I thought about only checking request.isCanceled() inside the listeners, but the anonymous listeners are built before the request variable exists, so a captured counter is simpler.

Priority between the two gestures needs a rule. A refresh that starts while a load-more is waiting cancels it, because the refresh will replace the list anyway. Its own reply calls both stopRefresh and stopLoadMore, as the current code already does, so the load-more footer does not keep spinning. A load-more that starts while a refresh is waiting would ask for page + 1 of the old list, and the pending refresh would then clear whatever it added. So onLoadMore checks whether pendingRequest is not null and pendingPage is 0. If so, it calls stopLoadMore and returns without sending anything. A load-more that arrives while another load-more is waiting just cancels it and asks for the same page + 1 again, which does no harm.

Here are the examples under the new lines. From 30 rows with page 2, a failed page-3 request leaves page at 2, and the next load-more asks for page 3 again. A failed refresh from the same state also leaves page at 2 and the 30 rows in place, so the next load-more asks for page 3 rather than page 1. When a refresh overtakes a pending page-3 load-more, the load-more is cancelled and its serial is stale, so only the page-0 reply reaches peopleList.

The rest of the behaviour stays as it is. A page-0 reply still clears the list before the result code is checked. Load-more is still enabled only when at least 10 items come back. The toast texts are unchanged, and the refresh time is still set only in the success listener. onItemClick and the extras it passes are untouched, and NoLoginActivity keeps creating and finding the fragment the same way, since no public name changes.

Several comments go stale and need updating: the javadoc on page, the comment above the removed assignment, the error listener comment, the onRefresh comment and the onLoadMore example. The onLoadMore example becomes "after pages 0 and 1 have loaded this asks for page 2", followed by what happens when page 2 fails.

A test should drive the listeners directly with a fake queue. First, a failed page-3 request after page 2 has loaded must lead the next onLoadMore to ask for page 3. Second, a failed refresh with three pages loaded must lead the next onLoadMore to ask for page 3. Third, a reply for a superseded request must not change peopleList. Fourth, onLoadMore while a refresh is pending must send nothing and must stop the load-more indicator.

@@ -57,9 +57,22 @@
     private CheckPeopleBeanAdapter adapter;
     private RequestQueue queue;
     /**
-     * Last page requested, starting at 0; onLoadMore adds one to it.
+     * Last page whose reply was applied to peopleList, starting at 0; onLoadMore asks for the
+     * one after it, so a page that failed to arrive is asked for again.
      */
     private int page = 0;
+    /**
+     * The page request still waiting for a reply, or null when none is pending.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The page number of pendingRequest; only meaningful while pendingRequest is not null.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests sent, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +95,21 @@
      * 未登录情况下匹配用户，page从0开始，每页10条
      */
     private void requestData(final int pages) {
-        // The page is recorded when the request is sent, not when it succeeds, so the next
-        // onLoadMore continues from this number.
-        page = pages;
+        // Only one page request runs at a time. A newer request cancels the one still waiting,
+        // and the serial check in both listeners drops any reply that belongs to an older one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = pages;
         String url = Constant.NOLOGINCHECK + "&page=" + pages;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A page-0 response replaces the list, and it is cleared before the result
@@ -96,12 +117,17 @@
                     // empty.
                     if (pages == 0) {
                         peopleList.clear();
+                        // The list now starts over, so later pages count from 0 again.
+                        page = 0;
                     }
                     if (jsonObject.getInt("ec") == 200) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             peopleList.add(new Gson().fromJson(array.getJSONObject(i).toString(), SortModel.class));
                         }
+                        // The page only counts as loaded once its rows are in the list, so the
+                        // next onLoadMore continues from here.
+                        page = pages;
                         // Load-more is enabled only when a full page of 10 came back: 10 items
                         // turn it on, 7 items turn it off because no further page is expected.
                         lv_people.setPullLoadEnable(array.length() >= 10);
@@ -124,25 +150,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // The error path stops both indicators but leaves the refresh time unchanged.
+                // page is left as it was, so the next onLoadMore asks for the failed page again
+                // and a failed refresh keeps counting from the rows still shown.
                 lv_people.stopRefresh();
                 lv_people.stopLoadMore();
                 Toast.makeText(getActivity(), R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+        pendingRequest = request;
         queue.add(request);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 0, which also clears the list when the response
-        // arrives.
+        // arrives. It cancels a load-more that is still waiting.
         requestData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 0 and 1 have been requested this asks for page 2.
+        // A refresh that is still waiting will replace the list, so the rows a load-more would
+        // add are not asked for until it has finished.
+        if (pendingRequest != null && pendingPage == 0) {
+            lv_people.stopLoadMore();
+            return;
+        }
+        // For example, after pages 0 and 1 have loaded this asks for page 2; if page 2 then
+        // fails, the next call asks for page 2 again.
         requestData(page + 1);
     }
 
